The shared navigation in the base screen class has three problems. Turning the bottom buttons off stops working once the screen is left and reopened. The options menu keeps navigating even while the buttons are off. Tapping drug name, drug class or info from a screen that is already showing it, or from deep in a record, stacks another copy of that screen, so Back has to walk through all of them. Buttons and menu should navigate the same way: stay off while disabled, do nothing on the current screen, and return to a browse list already open.

The base activity wires navigation in two separate places. In onStart, the drug name and drug class buttons each get an anonymous listener that builds its own Intent: the drug name button opens DrugNameListActivity and the drug class button opens DrugClassListActivity, both with ACTION_MAIN. onOptionsItemSelected builds the same two intents again, plus a plain one for InfoActivity. Neither path sets any launch flags. Neither knows which screen is currently showing. Neither checks whether navigation has been turned off.

disableBottomButtons and enableBottomButtons only call setClickable on the three button views. No state is kept anywhere. That causes a real bug. View.setOnClickListener makes a view clickable again if it was not. onStart runs every time the activity becomes visible and re-attaches both listeners, so a screen that disabled its buttons and then went to the background comes back with drug name and drug class clickable again. The info button stays off only because this class never attaches a listener to it. Separately, the options menu ignores the disabled state entirely, so the browse and info items still work while the buttons are off.

The stacking problem comes from the missing flags. Take a back stack of Home, DrugNameListActivity, DrugRecordActivity, FullRecordActivity, and tap the drug name button. Today a second DrugNameListActivity is pushed, the stack is five deep, and Back returns to the full record. Tapping drug name while already on the name list pushes yet another copy of the list. The info menu item behaves the same way on the info screen.

I want one private navigation method that both the buttons and the menu call. Its rule is simple. It does nothing while navigation is disabled. It does nothing when the target class is the class of the current activity. Otherwise it builds the intent. For the two browse lists it keeps ACTION_MAIN and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then starts the activity. Info keeps its plain intent with no action and no flags, as today.

I considered copying the home button's approach: CLEAR_TOP followed by finish(). Finishing the current screen is right for home, but wrong here. When no list is on the back stack, the browse list is simply pushed on top, and the user should still be able to go Back to the record they were reading. Using CLEAR_TOP alone would also work, but it destroys and recreates an existing list instance. Adding SINGLE_TOP hands the intent to that instance instead, probably through onNewIntent, so the list keeps its state. The home button keeps its own listener and stays unaffected by disabling, as it is now.

With the new rule, the deep-stack example becomes: DrugRecordActivity and FullRecordActivity are cleared, the existing DrugNameListActivity comes forward, and the stack is Home, DrugNameListActivity. If no name list is on the stack, a new one is pushed just as before. Tapping drug name while on the list does nothing, assuming the list activity extends this class, which it probably does since it shows the same bottom bar. The check compares getClass() with the target exactly, so a subclass of a list activity would still navigate, which seems right.

For the disabled state I add a private boolean, true by default. disableBottomButtons sets it false and enableBottomButtons sets it true. Both then call one private helper that applies setClickable to all three buttons. That helper replaces the two triplicated bodies, and it keeps the existing requirement that all three ids exist in the layout. onStart attaches the listeners first. Then, only when the flag is false, it calls the helper with false, so re-attaching no longer silently turns the buttons back on.

I deliberately do not force the buttons clickable when the flag is true. That would override any clickable state a subclass sets for its own reasons. The flag alone is not enough, because a clickable but inert button still shows press feedback. It is also not redundant, because it is what stops the menu items. With both in place, the earlier scenario works: a screen disables its buttons, goes to the background and returns. Under the current lines, drug name and drug class are clickable and navigate. Under the new lines, all three are unclickable again, and the browse and info menu items open nothing.

In onOptionsItemSelected the three handled ids still return true. That holds even when the navigation method declines to open anything, because the item was ours and should not fall through to default handling. All other ids still return false. The javadoc on that method needs a sentence saying so. The javadoc on disableBottomButtons also needs updating: it now blocks menu navigation too, and the state survives a restart. The header comment currently describes only the wiring in onStart, so it gets a sentence about the shared rule.

The button listeners used v.getContext() and the shared method uses this. A button's context in this layout is the activity itself, so the two behave the same. The drugNameListener local goes away because both buttons now use short anonymous listeners of the same shape. Button, Intent and the other imports are still used, so no import changes are needed.

Callers keep working. DrugRecordActivity, DrugRecordInfoActivity and FullRecordActivity extend this class and call super.onCreate. disableBottomButtons and enableBottomButtons keep their names and public signatures. The only behaviour a caller would notice is the one asked for: the browse lists come forward from the back stack and clear what is above them, the current screen is never duplicated, and the disabled state now holds across onStart and for the menu. The disabled state is not saved across recreation. A subclass that disables its buttons during some work will probably call the method again when it restarts that work.

A test should pin down the following. With navigation disabled, performing a click on the drug name button after a stop and start cycle starts no activity, and the button reports not clickable. Selecting browse_drug_name while disabled returns true and starts nothing. From a record screen, selecting browse_drug_class starts DrugClassListActivity with ACTION_MAIN and both CLEAR_TOP and SINGLE_TOP set. Selecting info from InfoActivity, if it extends this class, starts nothing. An unknown menu id still returns false.

@@ -2,7 +2,9 @@
  * Base activity that wires the drug name, drug class and home buttons and the options menu to the
  * browse, info and home screens. onCreate sets no layout, so the buttons are looked up in onStart,
  * after a subclass's onCreate has set its content view. Only the home button is optional; the
- * other two must exist in the layout.
+ * other two must exist in the layout. The buttons and the menu share one navigation path that
+ * does nothing while the bottom buttons are disabled or when the target is the current screen,
+ * and that brings a browse list already on the back stack forward instead of stacking a copy.
  */
 package gov.nih.nlm.sis.lactmed;
 
@@ -17,6 +19,9 @@
 
 public class OptionMenuActivity extends Activity {
 	
+	// False between disableBottomButtons and enableBottomButtons; blocks button and menu navigation.
+	private boolean navigationEnabled = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,29 +32,23 @@
 	super.onStart();
 	
 	// onStart runs each time the activity becomes visible, so the listeners are attached again on
-	// every start.
-	View.OnClickListener drugNameListener = new View.OnClickListener() {
+	// every start. Attaching a listener makes a button clickable again, so a disabled state is
+	// reapplied afterwards.
+	Button drugNameButton = (Button) findViewById( R.id.drug_name_button );
+	drugNameButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick( View v ) {
-			Intent intent = new Intent( v.getContext(), DrugNameListActivity.class );
-			intent.setAction(Intent.ACTION_MAIN);
-			startActivity( intent );
-			
-		}};
-		
-	
-	Button drugNameButton = (Button) findViewById( R.id.drug_name_button );
-	drugNameButton.setOnClickListener(drugNameListener);
+			openScreen( DrugNameListActivity.class, true );
+		}});
 	
 	Button drugClassButton = (Button) findViewById( R.id.drug_class_button );
 	drugClassButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick( View v ) {
-			Intent intent = new Intent( v.getContext(), DrugClassListActivity.class );
-			intent.setAction(Intent.ACTION_MAIN);
-			
-			startActivity( intent);
-			
-			
+			openScreen( DrugClassListActivity.class, true );
 		}});
+
+	if (!navigationEnabled) {
+		setBottomButtonsClickable(false);
+	}
 
 	
 	View homeButton = findViewById(R.id.IB_home);
@@ -75,47 +74,65 @@
 
 	/**
 	 * Returns true for the three handled items and false otherwise, so other items fall through to
-	 * default handling.
+	 * default handling. The handled items are consumed even when navigation is disabled or the
+	 * item names the current screen; nothing is opened then.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 
 	    case R.id.browse_drug_name:
-	    	Intent i = new Intent(this, DrugNameListActivity.class);
-	    	i.setAction(Intent.ACTION_MAIN);
-	        startActivity(i);
+	        openScreen(DrugNameListActivity.class, true);
 	        return true;
 	    case R.id.browse_drug_class:
-	    	i = new Intent(this, DrugClassListActivity.class);
-	    	i.setAction(Intent.ACTION_MAIN);
-	        startActivity(i);
+	        openScreen(DrugClassListActivity.class, true);
 	        return true;
 	    case R.id.info:
-	    	i = new Intent(this, InfoActivity.class);
-	        startActivity(i);
+	        openScreen(InfoActivity.class, false);
 	        return true;
 	    default:
 	        return false;
 	    }
 	}
+	
+	/**
+	 * Opens the given screen unless navigation is disabled or this activity already is that screen.
+	 * Browse lists are started with ACTION_MAIN and brought forward from the back stack when an
+	 * instance is already there, clearing the screens above it, so repeated trips do not stack copies.
+	 */
+	private void openScreen(Class<?> target, boolean browseList) {
+		if (!navigationEnabled || target == getClass()) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if (browseList) {
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
+	}
+	
+	private void setBottomButtonsClickable(boolean clickable){
+		findViewById(R.id.info_button).setClickable(clickable);
+		findViewById(R.id.drug_name_button).setClickable(clickable);
+		findViewById(R.id.drug_class_button).setClickable(clickable);
+	}
 		
 	/**
-	 * Makes the info, drug name and drug class buttons unclickable; enableBottomButtons reverses
-	 * it. All three ids must be in the layout.
+	 * Makes the info, drug name and drug class buttons unclickable and stops the browse and info
+	 * menu items from navigating; enableBottomButtons reverses it. The state is kept across
+	 * onStart, which reapplies it. All three ids must be in the layout.
 	 */
 	public void disableBottomButtons(){
-		findViewById(R.id.info_button).setClickable(false);
-		findViewById(R.id.drug_name_button).setClickable(false);
-		findViewById(R.id.drug_class_button).setClickable(false);
+		navigationEnabled = false;
+		setBottomButtonsClickable(false);
 		
 
 	}
 	
 	public void enableBottomButtons(){
-		findViewById(R.id.info_button).setClickable(true);
-		findViewById(R.id.drug_name_button).setClickable(true);
-		findViewById(R.id.drug_class_button).setClickable(true);
+		navigationEnabled = true;
+		setBottomButtonsClickable(true);
 		
 
 	}
